When Play Services reports a problem the user could fix, such as an outdated version, the retriever is supposed to offer its resolution dialog. No caller can ask for it, though: the only constructor always leaves the request code provider empty, so the dialog branch never runs.

Callers that own an activity and can receive the result should be able to opt in. The user should be prompted at most once per process. No dialog should be attached to an activity that is already closing. Existing callers must behave exactly as they do today.

The retriever is a Runnable that fetches the advertising id through AdvertisingIdSource.fetch. It writes the id into store.data while holding a lock on the store, then calls store.save() on every path. Its catch for PlayServicesRecoverableException logs the status code. If a request code provider is set, it posts a PlayServicesDialogs error dialog to the main thread. The only constructor assigns this.requestCodeProvider = null unconditionally. So the else branch that builds the dialog is unreachable. Every recoverable failure ends in the verbose line "No delegate defined. No advertisingId." The field, its javadoc and the dialog code all exist, but nothing can switch them on.

The search activity starts the retriever on the low-priority executor with the store, itself as context and itself as activity. That three-argument call has to keep compiling and keep behaving as it does now. I will keep that constructor and have it delegate with a null provider. A second constructor takes the provider as a fourth argument. Callers that can route the dialog's result back through an activity request code opt in explicitly. Nobody gets a dialog they did not ask for. The field stays final, and its javadoc should now say that null means no dialog.

I considered two alternatives. One is making the field mutable with a setter. That is awkward because the runnable is handed to an executor right after construction, and a setter would race with run(). The other is deriving a request code inside the class. But the provider interface lives on AdvertisingIdStore, so the request code is clearly meant to be owned by whoever handles onActivityResult. Injecting it through the constructor fits the existing final fields.

Making the dialog reachable raises two problems the current code never had to face. First, the retriever probably runs each time the search activity is created, for example on rotation or when the screen is reopened. With the same Play Services state, every run would throw the same recoverable exception and post another dialog. That nags the user. I want one prompt per process, so I will keep a static AtomicBoolean. compareAndSet(false, true) claims the right to post the dialog atomically, even when two retrievers run at once on pool threads. A run that loses the race logs that the dialog was already offered and otherwise behaves like the no-provider case. The save at the end still happens on every path, so persisted data behaves as before.

Second, the dialog is shown inside a Runnable posted with WtApplication.runOnMainThread. By the time it runs, the activity may have been finished while the fetch was blocking on the worker thread. Showing a dialog on a finishing activity fails to attach to a window. So the main-thread runnable checks activity.isFinishing() first. If the activity is closing, it clears the flag so a later retrieval from a live activity can still offer the fix, logs, and returns. Clearing the flag there matters: otherwise a dialog the user never saw would use up the single prompt.

I also treat a null activity like a null provider. The new constructor accepts both independently, and calling isFinishing() on null would crash the main thread, which is worse than skipping the prompt. The existing log text "No delegate defined. No advertisingId." stays for that combined case, since both mean nobody can host the dialog. The javadoc for the three-argument constructor currently says the activity is used for suggesting a Play Services update. That has never been true, so I will reword it to say this constructor shows no dialog. The class comment should mention the opt-in and the once-per-process limit.

Nothing else changes. The IOException and PlayServicesMissingException catches, the synchronized write and the save are untouched. The exception's statusCode and the provider's requestCode() are still passed to showErrorDialog in the same order with the same null last argument. AtomicBoolean comes from java.util.concurrent.atomic, so that import is needed.

Take a fetch that throws PlayServicesRecoverableException with statusCode 2. Today, built from the search activity, it logs "GooglePlay connection status code: 2" and then "No delegate defined. No advertisingId." It still does exactly that after the change, because the three-argument constructor passes a null provider. With the four-argument constructor and a live activity, the first such run logs the status code and posts one dialog using the provider's request code. A second run in the same process logs the status code and then "Resolution dialog already offered. No advertisingId." If the first activity was finishing when the posted runnable executed, nothing is shown. The flag resets, and the next run from a live activity posts the dialog.

A test should pin down several cases. The three-argument constructor never posts to the main thread. The four-argument constructor posts at most one dialog across two runs that both hit the recoverable exception. A finishing activity leaves the flag clear so a later run can still prompt. A null activity with a non-null provider does not crash. Because the flag is static, tests probably need to run in separate processes or reset the state between cases. That still has to be arranged in whatever harness the project uses.

@@ -6,11 +6,20 @@
 import com.oblario.search.common.WtApplication;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Helper class for retrieving the Google Play client's advertisingId and saving it into the store.
+ * When constructed with a request code provider, a recoverable Play Services problem is offered to
+ * the user as a resolution dialog, at most once per process.
  */
 final public class AdvertisingIdRetriever implements Runnable {
+
+  /**
+   * Set once a resolution dialog has been posted, so later retrievals in the same process do not
+   * prompt the user again.
+   */
+  private static final AtomicBoolean resolutionDialogPosted = new AtomicBoolean(false);
 
   /**
    * AdvertisingId store.
@@ -23,7 +32,7 @@
   final Context context;
 
   /**
-   * Request code provider for Connection status dialog.
+   * Request code provider for Connection status dialog, or null if no dialog should be shown.
    */
   final AdvertisingIdStore.RequestCodeProvider requestCodeProvider;
 
@@ -37,13 +46,28 @@
    *
    * @param store    Data store for writing back after obtaining the advertisingId.
    * @param context  Context for getting the advertisingId.
-   * @param activity Activity for suggesting the user to update Play Services.
+   * @param activity Activity the retrieval is started from. No resolution dialog is shown.
    */
   public AdvertisingIdRetriever(final AdvertisingIdStore store, final Context context,
                                 final Activity activity) {
+    this(store, context, activity, null);
+  }
+
+  /**
+   * Constructor that also lets the user resolve a recoverable Play Services problem.
+   *
+   * @param store               Data store for writing back after obtaining the advertisingId.
+   * @param context             Context for getting the advertisingId.
+   * @param activity            Activity the resolution dialog is shown from.
+   * @param requestCodeProvider Provides the request code the dialog's result is delivered with, or
+   *                            null to skip the dialog.
+   */
+  public AdvertisingIdRetriever(final AdvertisingIdStore store, final Context context,
+                                final Activity activity,
+                                final AdvertisingIdStore.RequestCodeProvider requestCodeProvider) {
     this.store = store;
     this.context = context;
-    this.requestCodeProvider = null;
+    this.requestCodeProvider = requestCodeProvider;
     this.activity = activity;
   }
 
@@ -63,14 +87,23 @@
       Logger.warn("Can't get advertisingId", e);
     } catch (final PlayServicesRecoverableException e) {
       Logger.warn("GooglePlay connection status code: %d", e.statusCode);
-      if (requestCodeProvider == null) {
+      if (requestCodeProvider == null || activity == null) {
         Logger.verbose("No delegate defined. No advertisingId.");
+      } else if (!resolutionDialogPosted.compareAndSet(false, true)) {
+        Logger.verbose("Resolution dialog already offered. No advertisingId.");
       } else {
         // The dialog is posted to the main thread because this runnable may be running on a worker
         // thread.
         WtApplication.runOnMainThread(new Runnable() {
           @Override
           public void run() {
+            // The activity may have been closed while the fetch was running; a dialog on a finishing
+            // activity cannot be attached to a window, so leave the prompt for a later retrieval.
+            if (activity.isFinishing()) {
+              resolutionDialogPosted.set(false);
+              Logger.verbose("Activity finishing. Resolution dialog not shown.");
+              return;
+            }
             final PlayServicesDialogs connectionStatusDialog = PlayServicesDialogs.getInstance();
             connectionStatusDialog.showErrorDialog(activity, e.statusCode,
               requestCodeProvider.requestCode(), null);
